The tall-page test checks the Woosim prefix and raster header only on the second slice. If the first slice's header declared the full 708-row height instead of 354, the byte count would be unchanged and the test would still pass. Both slices should be checked the same way.

In aTallPageGoesOutInSlices the page is 708 dots high and goes out as two slices of 354 rows. Each slice holds 16 + 72 × 354 bytes. The test asserts the total length, WOOSIM_SLICE at offset `slice`, and a literal header {0x1D, 'v', '0', 0, 72, 0, 0x62, 0x01} at `slice + 8`. Nothing checks offsets 0 and 8. A driver that wrote the whole page's height, 708 = 0x02C4, into the first header, or skipped the init bytes on the first slice and padded elsewhere, would produce the same length. The test would not notice.

I want to check both slices with the same assertions, so I loop over the two start offsets, 0 and `slice`. The header bytes are currently spelled out by hand, with the height split into low and high bytes in a comment. I prefer a small static helper, raster(rows), that builds the 72-byte-wide header for any row count. The height bytes are then computed once, as (byte) rows and (byte) (rows >> 8). The RASTER constant stays as it is. It documents the one-line page, and the other tests keep using it.

Working the helper through: raster(354) gives low byte (byte) 354 = 0x62 and high byte 1. That is exactly the literal the test compares today, so the second slice's check is unchanged and a first-slice check is added beside it. raster(69) gives 69 and 0, which matches RASTER, so the helper agrees with the existing constant. With the new lines, a first header of 0xC4, 0x02 fails at offset 8. Today that header passes.

No check is loosened: the length assertion stays, and the second slice keeps both its comparisons. The comment about 0x0162 = 354 moves to the loop so it still describes what is compared. Other tests are untouched, and print, connect and part keep their behaviour.

@@ -99,6 +99,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class),
                 Robolectric.setupService(GpPrintService.class).onBind(null));
         return new GPrinterDriver(app);
+    }
+
+    /** The raster header for rows of 72 bytes and the given height, low byte then high byte. */
+    private static byte[] raster(int rows) {
+        return new byte[]{0x1D, 'v', '0', 0, 72, 0, (byte) rows, (byte) (rows >> 8)};
     }
 
     private static byte[] part(byte[] bytes, int from, int length) {
@@ -197,9 +202,12 @@
         // Each slice holds the eight Woosim bytes, the raster header and 72 × 354 image bytes.
         int slice = 16 + 72 * 354;
         assertEquals(2 * slice, bytes.length);
-        assertArrayEquals(WOOSIM_SLICE, part(bytes, slice, 8));
-        // The second slice's header gives a height of 0x0162 = 354, low byte first.
-        assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 72, 0, 0x62, 0x01}, part(bytes, slice + 8, 8));
+        // Both slices start with the Woosim bytes and a header giving a height of 0x0162 = 354,
+        // low byte first, so neither may carry the whole page's height.
+        for (int start : new int[]{0, slice}) {
+            assertArrayEquals(WOOSIM_SLICE, part(bytes, start, 8));
+            assertArrayEquals(raster(354), part(bytes, start + 8, 8));
+        }
     }
 
     @Test
